An engine definition file can name the executable, its arguments, UCI options and a node limit, but it has no way to set environment variables for the engine process. The file-based constructor always leaves the environment empty, so engines that need a variable (a thread count, a library path, a licence-free data directory) can only be launched through code. Definition files should be able to declare environment variables that are added to, or override, the inherited environment. Files that declare none must behave exactly as today, and a malformed variable name should be reported as a definition error.

The class already has a slot for an environment. The four-argument constructor stores a String[] and getEnvironment hands it back; the engine reads it next to the command array and the working directory when it starts the process. The properties-based constructor, though, sets a plain environment=null. So everything a definition file can describe goes into the command array, the options map or the node limit, and the environment is simply not reachable from a file. A key a user might try, such as ENGINE_ENV_OMP_NUM_THREADS=1, today is read by Properties.load and then ignored. It does not start with ENGINE_OPTION_, so it does not even become an option.

I want a prefix-based key family, ENGINE_ENV_ followed by the variable name, because that is exactly how options are already expressed (ENGINE_OPTION_ followed by the option name). A user writing a definition file already knows that pattern. The other shape the code suggests is the indexed one used for arguments, ENGINE_PROCESS_arg0 to arg9 holding "NAME=value" strings. That would cap the count at ten for no reason, and it would push the splitting of name and value onto the user. The prefix form keeps name and value apart the way Properties already does. The new prefix does not collide with any existing key: ENGINE_NAME, ENGINE_PROCESS, ENGINE_PROCESS_arg, ENGINE_OPTION_ and ENGINE_goCommandMaxNodes all differ from ENGINE_ENV_. The options loop only looks at keys that start with ENGINE_OPTION_, so environment keys never leak into the options map.

The important detail is what an explicit environment means to the process launcher. getEnvironment returns an array shaped like the envp of Runtime.exec, and the engine probably passes it straight through. When such an array is non-null, it replaces the inherited environment entirely. If I built the array from the file's variables alone, a definition with a single ENGINE_ENV_ key would start the engine without PATH, HOME, TEMP or SystemRoot. On Windows that commonly breaks process start-up, and elsewhere it can break dynamic loading. So the defined variables have to be merged over a copy of System.getenv(), with defined values replacing inherited ones.

Backward compatibility decides when the array is built at all. If the file declares no usable ENGINE_ENV_ key, the result must stay null, as it is now, so the process keeps inheriting the environment untouched. Files written for the current format then produce exactly the same description. The direct constructors are unaffected: they still store whatever the caller passes, and the two shorter ones still pass null.

For the individual keys I follow the rules the options loop already applies. A key equal to the bare prefix is ignored, which is what the key.length()>ENGINE_OPTION.length() check does for options. A blank value is ignored too, matching the StringLib.isBlank check on option values. A name that contains '=' is a different matter. Properties lets a key carry an escaped '=', but a "name=value" entry cannot represent such a name; the launcher would cut it at the first '='. That is a definition error, so I throw EngineDefinitionException with the key in the message. The message is in Italian, like the other messages in this constructor. Values may contain '=' freely, since only the first one separates name from value.

Case sensitivity is the edge case I do not want to get wrong. On Windows, variable names ignore case. If the inherited map holds PATH and the file defines Path, a case-sensitive merge would emit both entries, and which one the child sees would be up to the platform. When os.name starts with "Windows" I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Path replaces the value of PATH and keeps the inherited spelling. Elsewhere a natural-order TreeMap keeps names distinct, which matches how those systems treat them. Using a TreeMap in both cases also gives a stable, sorted array. That is nicer to test and to log than the hash order the options end up in.

The work lives in a private static helper that takes the Properties and returns the array or null, called where environment=null stands now. Keeping it out of the constructor body keeps the constructor readable, and it is the only place that needs the merge logic. It walks stringPropertyNames() rather than the raw keySet the options loop casts from. That avoids the unchecked cast while behaving the same for a file loaded with Properties.load, where every key is a String. The array is built with ArrayLib.getStringArray on a List<String>, the same call that builds commandArray. The merge iterates over Map.Entry values, so java.util.Map and java.util.TreeMap become imports.

Here is a concrete case. Take a definition with ENGINE_NAME=x, ENGINE_PROCESS=bin/engine and ENGINE_ENV_OMP_NUM_THREADS=1. Under the present lines getEnvironment() returns null, and the variable has no effect anywhere. Under the new lines it returns every variable of the current process plus "OMP_NUM_THREADS=1", sorted by name. If the file instead holds only ENGINE_ENV_OMP_NUM_THREADS= with a blank value, the defined set is empty and the result is null, the same as today. A key written as ENGINE_ENV_A\=B=1 now fails the constructor with "ENGINE_ENV_A=B non è un nome di variabile valido".

The order of checks inside the constructor hardly matters here. The name, the executable and its existence are validated before the environment is read, so a file that is wrong in several ways still reports the same first error it reports today. An invalid variable name is reported before options and the node limit are parsed. That only matters for files that were already broken in the new way, because before this change such a key was silently ignored.

Comments need to follow the behaviour. The header comment lists what the properties file can name; it has to mention environment variables. The Javadoc on the key constants explains what follows each prefix and gets a line for ENGINE_ENV_. getEnvironment deserves a short Javadoc stating the null case and the "name=value" format, since callers now receive a non-null array from file-based descriptions too. The comment where the constructor sets the environment says when it stays null.

I am leaving a few things alone. There is no switch to start from an empty environment instead of the inherited one, and no way to unset an inherited variable. Both can come later under their own keys without changing what ENGINE_ENV_ means. The direct constructors keep taking a ready array; that is the caller's business.

A test should write a definition file with an existing engine file and one ENGINE_ENV_ entry. It should then assert that getEnvironment() contains that entry, contains an inherited variable such as PATH when it is set, and is sorted. A second test should check that a file without such keys still yields null. A third should check that an escaped '=' in the name raises EngineDefinitionException. The existing test resolving dir.resolve("engine") as the first command element must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes how to launch an engine process: a name, the command array, an optional environment, a
  * working directory, UCI option values and an optional node limit for go commands. It is built
  * either directly from a command array or from a properties file whose keys name the executable,
- * up to ten arguments, options and the node limit. Options are kept in a LinkedHashMap. The
- * Properties object is kept only by the file-based constructor and is null otherwise.
+ * up to ten arguments, environment variables, options and the node limit. Options are kept in a
+ * LinkedHashMap. The Properties object is kept only by the file-based constructor and is null
+ * otherwise.
  */
 package it.sytetor.uci;
 
@@ -16,18 +17,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EngineProcessDescription {
 	
 	/**
 	 * Keys read from the definition file. ENGINE_PROCESS_arg is followed by an index from 0 to 9,
-	 * and ENGINE_OPTION_ by the option name.
+	 * ENGINE_ENV_ by the name of an environment variable, and ENGINE_OPTION_ by the option name.
 	 */
 	private static final String ENGINE_NAME="ENGINE_NAME";
 	private static final String ENGINE_PROCESS="ENGINE_PROCESS";
 	private static final String ENGINE_PROCESS_ARG="ENGINE_PROCESS_arg";
+	private static final String ENGINE_ENV="ENGINE_ENV_";
 	private static final String ENGINE_OPTION="ENGINE_OPTION_";	
 	private static final String ENGINE_GO_COMMAND_MAX_NODES="ENGINE_goCommandMaxNodes";
 	
@@ -107,7 +111,9 @@
 			if (!StringLib.isBlank(engineProcessArg)) commandArrayList.add(engineProcessArg);
 		}
 		commandArray=ArrayLib.getStringArray(commandArrayList);
-		environment=null;
+		// Variables defined as ENGINE_ENV_<variable name>=<value>; null when the file defines none,
+		// so the engine inherits the environment of this process unchanged.
+		environment=buildEnvironment(properties);
 		// The working directory is the folder that holds the resolved executable.
 		workingDir=engineProcessFile.getAbsoluteFile().getParentFile().getAbsolutePath();
 			
@@ -138,6 +144,41 @@
 		}		 
 	}
 	
+	/*
+	 * Reads the variables defined as ENGINE_ENV_<variable name>=<value>. A key equal to the bare
+	 * prefix, or one with a blank value, is ignored, as for options. Returns null when no variable
+	 * is defined. Otherwise returns the variables of the current process, with the defined ones
+	 * added or replacing them, as "name=value" entries sorted by name: an explicit environment
+	 * replaces the inherited one entirely, so PATH and the other variables must be carried over.
+	 */
+	private static String[] buildEnvironment(Properties properties) throws EngineDefinitionException {
+		
+		TreeMap<String,String> definedVariables=new TreeMap<String,String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(ENGINE_ENV) && key.length()>ENGINE_ENV.length()) {
+				String name=key.substring(ENGINE_ENV.length());
+				// A "name=value" entry cannot carry a name that holds '='.
+				if (name.indexOf('=')>=0) throw new EngineDefinitionException(key+" non è un nome di variabile valido");
+				String value=properties.getProperty(key);
+				if (!StringLib.isBlank(value)) definedVariables.put(name, value);
+			}
+		}
+		if (definedVariables.isEmpty()) return null;
+		
+		// Windows variable names ignore case: a defined Path must replace the inherited PATH
+		// instead of adding a second entry.
+		boolean windows=System.getProperty("os.name", "").startsWith("Windows");
+		TreeMap<String,String> variables=windows ? new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<String,String>();
+		variables.putAll(System.getenv());
+		variables.putAll(definedVariables);
+		
+		List<String> environmentList=new ArrayList<String>();
+		for (Map.Entry<String,String> variable : variables.entrySet()) {
+			environmentList.add(variable.getKey()+"="+variable.getValue());
+		}
+		return ArrayLib.getStringArray(environmentList);
+	}
+	
 	public String getEngineName() {
 		return engineName;
 	}	
@@ -146,6 +187,11 @@
 		return commandArray;
 	}
 	
+	/**
+	 * Returns the environment as "name=value" entries, or null when the engine inherits the
+	 * environment of this process. A description read from a definition file has a non-null
+	 * environment only when the file defines at least one ENGINE_ENV_ variable.
+	 */
 	public final String[] getEnvironment() {
 		return environment;
 	}
